The course centre screen crashes when the learner-info request comes back with something other than well-formed course details. An empty body, a non-JSON page, a JSON null, or a credit value that is missing or not a number all lead to an exception in the success callback. A null info object can also leave the "start learning" button crashing later. Such responses should be tolerated. An unreadable body should leave the header and the current info as they are. An unreadable credit should leave only the credit text alone, and the rest of the header and the learner type should still be filled in.

The success callback of the learner-info request trusts the body completely. It rejects only responses whose text contains "error", "multi" or "nologin". Anything else goes straight into JsonUtil.getGson().fromJson, and the result is stored in mClassLearnInfo without a check. The callback then calls getUser_photo, getUser_name and getUser_score on that result. The credit string is passed to Double.parseDouble, and only after that is userType assigned.

There are several ways this breaks on a response the server or a network in between might plausibly send. If responseInfo.result is null, the first contains call throws a NullPointerException. If the body is empty or only whitespace, none of the three words is present. Gson then returns null for an empty document, mClassLearnInfo becomes null, and getUser_photo throws. If the body is an HTML page from a proxy or captive portal, or any other text that is not a JSON object, fromJson throws a JsonSyntaxException, which is a JsonParseException. None of these is caught, so the activity dies in the middle of a callback on the main thread.

Even when the JSON is fine, the credit is fragile. If the user_score field is absent, getUser_score probably returns null, and Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException. If it is an empty string or text such as a dash, parseDouble throws a NumberFormatException. In every one of these cases the exception also skips the assignment of userType. The two fragments read userType from the activity when they launch their own screens, so they keep the default 0 even though the rest of the response was fine.

There is also a second-order problem. A response that parses to null replaces the empty ClassLearnInfo that initMyClassCenter created. The start-learning click reads getCourse_name and getCourse_image from mClassLearnInfo and serialises it into the intent. Once the field is null, that button turns into a crash too, even if the success callback itself had somehow survived.

My approach keeps the callback's shape and separates "is this body usable at all" from "is this one field usable". First, a null or blank body returns early, before the contains checks, so it is treated the same way a failure is: the header keeps its defaults and userType stays 0.

Second, the deserialisation moves into a small helper, parseLearnInfo. It catches JsonParseException and returns null. A JSON null also comes back as null. The callback stores the parsed object into a local first, and it assigns mClassLearnInfo only when that local is non-null. This way the field is never null: it starts as the empty instance and is replaced only by a real parse.

I catch JsonParseException rather than a broad RuntimeException on purpose. Gson wraps its malformed-input failures in that family. A broad catch could hide a genuine programming error inside ClassLearnInfo or its type adapter, and I do not want that. Because the file already uses Gson through JsonUtil, importing com.google.gson.JsonParseException adds no new library.

Third, the credit formatting moves into formatCredit. It returns the text to display, or null when the credit cannot be read, and the callback sets userCredit only for a non-null result. A null score returns null before parsing, because that case would otherwise be a NullPointerException that the NumberFormatException catch would not cover. Blank and non-numeric text is rejected by the catch.

I also reject NaN and infinite values. Double.parseDouble accepts the words "NaN" and "Infinity", and the old code would have shown "NaN分" or "Infinity分". Those are not credits, so they are treated as unreadable like any other bad text.

For readable values the output stays exactly as before. Anything equal to zero gives "0分", and any other value is the original string with "分" appended, not a reformatted number.

I considered two other behaviours for an unreadable credit. One was to show "0分". I rejected it because it presents a zero that the server never said. The other was to abandon the whole response. That would throw away a name, photo and learner type that parsed perfectly, just because one field is odd. Leaving only the credit view untouched is the narrowest reaction. It also means userType is now always assigned once the body parses, which is what the fragments depend on.

Two example inputs show the difference. Take a body of "" (or null). Today the empty string passes all three contains checks, fromJson yields null, and getUser_photo throws, so the screen crashes. With the null body, today's code throws at the first contains. With the new code, both return before any parsing, the header shows its layout defaults, and mClassLearnInfo is still the empty instance.

Now take a well-formed object whose user_score is "" and whose user_type is 2. Today the photo and name are set, then parseDouble("") throws, the credit is never set, and userType stays 0 if the app survives at all. With the new code the photo and name are set, the credit text is left as the layout had it, and userType becomes 2. A score of "12.5" still shows "12.5分", and "0.00" still shows "0分".

Some comments need to stay truthful. The class header currently says the response fills the header and userType. It should say that only a response that reads as course details does, and that an empty, malformed or partial one leaves them alone. The userType field note should say the same, and should add that a bad credit no longer prevents it from being set. The comment on the start-learning case should note that an unreadable response never replaces the empty info with null. I also add a note on mClassLearnInfo stating that it is never null. The onFailure comment still holds as written, so I leave it.

Nothing visible to callers changes for valid responses. The InformUpdate interface, the public userType field and its int type, the URL format, the Cookie header and the cache setting all stay as they are. The fragments keep reading userType the same way.

A test should drive RequestCourseIntro1.onSuccess with a null result, an empty result, whitespace, an HTML string and the literal "null". For each it should assert that no exception escapes, that userType stays 0, and that mClassLearnInfo is the same empty instance as before. formatCredit deserves direct cases: null, "", "abc", "NaN" and "Infinity" give null, "0" and "0.00" give "0分", and "12.5" gives "12.5分". One more test should use a valid object with a bad score and check that userName and userType are still filled in.

@@ -2,8 +2,9 @@
  * Builds the course centre screen: a header with the learner's avatar, name and credit, and a
  * two-page pager (posts first, tasks second) inside a ScrollableLayout whose header collapses as
  * the user scrolls. onCreate sends users without a session back to SplashActivity; otherwise it
- * wires the views and fetches the learner's course details, and the response later fills the
- * header and userType. One shared click listener routes every button, popup option and dialog
+ * wires the views and fetches the learner's course details. A response that reads as course
+ * details later fills the header and userType, while an empty, malformed or partial one leaves
+ * them as they were. One shared click listener routes every button, popup option and dialog
  * option. Post filters reach the posts fragment through the InformUpdate reference captured in
  * onAttachFragment.
  */
@@ -51,6 +52,7 @@
 import com.evvemex.zh365.utils.JsonUtil;
 import com.evvemex.zh365.utils.ScreenUtil;
 import com.evvemex.zh365.widget.TitlePopup;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -79,8 +81,9 @@
 	 */
 	private int maxScrollY;
 	/**
-	 * Holds 0 until the learner-info response sets it; it is then forwarded to the player and the
-	 * posting screen.
+	 * Holds 0 until a learner-info response that parses as course details sets it; it is then
+	 * forwarded to the player and the posting screen. An unreadable credit in that response does
+	 * not stop it from being set.
 	 */
 	public  int userType;
 	private ScrollableLayout       mScrollableLayout;
@@ -119,6 +122,10 @@
 	 * Read from the launching intent, and -1 when the intent carries no "course_id" extra.
 	 */
 	private int                    courseId;
+	/**
+	 * Never null: starts as an empty instance and is replaced only by a response that parses as
+	 * course details.
+	 */
 	private ClassLearnInfo         mClassLearnInfo;
 	private String                 courseTitle;
 	@Override
@@ -209,8 +216,9 @@
 	public void onClick(View v) {
 	     Intent intent = new Intent();
 		switch (v.getId()) {
-		// Until the learner-info request succeeds, the name, image and serialized info come from
-		// the empty ClassLearnInfo created in initMyClassCenter.
+		// Until a learner-info response parses as course details, the name, image and serialized
+		// info come from the empty ClassLearnInfo created in initMyClassCenter; an unreadable
+		// response never replaces it with null.
 		case R.id.class_course_learn_start_btn:  //开始学习
 			
 			   intent.setClass(MyClassCenterActivity.this, ClassCourseOnlinePlayActivity.class);
@@ -486,6 +494,44 @@
 	}
 	
 	/*
+	 * 解析学习基本信息
+	 */
+	private ClassLearnInfo parseLearnInfo(String result){
+		// Gson rejects text that is not a JSON object with a JsonParseException and turns a JSON
+		// null into null; both mean the response carries no usable course details.
+		try{
+			return JsonUtil.getGson().fromJson(result, ClassLearnInfo.class);
+		}catch(JsonParseException e){
+			return null;
+		}
+	}
+	
+	/*
+	 * 格式化学分
+	 */
+	private String formatCredit(String score){
+		// A missing credit gives no text, so the caller keeps what the view already shows.
+		if(score == null || score.trim().length() == 0){
+			return null;
+		}
+		double value;
+		try{
+			value = Double.parseDouble(score);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		// "NaN" and "Infinity" parse without error but are not credits either.
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			return null;
+		}
+		// The credit arrives as text; any value equal to zero shows "0分", so "0.00"
+		// displays as "0分" while "12.5" shows "12.5分".
+		if(value == 0)
+			return "0分";
+		return score + "分";
+	}
+	
+	/*
 	 * 获取学习基本信息
 	 */
 	private void RequestLearnInfo(){
@@ -519,21 +565,30 @@
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			
 			  String result  = responseInfo.result;
+			  // A missing or blank body is ignored like a failure, leaving the header empty and
+			  // userType at 0.
+			  if(result == null || result.trim().length() == 0){
+				  return;
+			  }
 			  // A response containing "error", "multi" or "nologin" anywhere in its text is
 			  // ignored, leaving the header empty and userType at 0.
 			  if(!result.contains("error") && !result.contains("multi") && !result.contains("nologin")){
-				  mClassLearnInfo = JsonUtil.getGson().fromJson(responseInfo.result, ClassLearnInfo.class);
+				  // A body that is not course details JSON, or is a JSON null, keeps the current
+				  // info, so the start button still has an instance to read from.
+				  ClassLearnInfo learnInfo = parseLearnInfo(result);
+				  if(learnInfo == null){
+					  return;
+				  }
+				  mClassLearnInfo = learnInfo;
 				  ImageLoader.getInstance().displayImage(mClassLearnInfo.getUser_photo(), userImage, ImageLoaderProperty.setUserImageProperty(), new AnimateFirstDisplayListener());
 				  userName.setText(mClassLearnInfo.getUser_name());
-				  String score = mClassLearnInfo.getUser_score();
-				  // The credit arrives as text; any value equal to zero shows "0分", so "0.00"
-				  // displays as "0分" while "12.5" shows "12.5分".
-				  if(Double.parseDouble(score) == 0)
-					  userCredit.setText("0分");
-				  else
-					  userCredit.setText(score + "分");
-				  // userType changes only here, so actions taken before a successful response
-				  // carry the default 0.
+				  // A credit that cannot be read as a number leaves the credit text as it is, so
+				  // the rest of the header and userType are still filled.
+				  String credit = formatCredit(mClassLearnInfo.getUser_score());
+				  if(credit != null)
+					  userCredit.setText(credit);
+				  // userType changes only here, so actions taken before a response that parses
+				  // as course details carry the default 0.
 				  userType = mClassLearnInfo.getUser_type();
 			  }
 
